When the selected furniture has both shade targets and accessory targets, the chooser opens on one of the two sections and its bar offers no way to reach the other. Users should be able to move between the two sections from the bar, using a button labelled with the title of the page it opens. The button should appear only when the other section has targets, and not during a search or while themes are listed. Switching must leave the "apply everywhere" switch as the user set it, and the shade screen must record the newly shown section as its selected one.

The static `showSection` picks one section. It takes the first requested section that has a navigation, then the accessories if the chooser was asked for them, then the section already shown, and finally the first key in `container.navigations`. It stores that choice in `container.currentNavigation`, records it in `selectedOption` on the shade data, and redraws. The bar holds back, title, search, toggle and close, and none of these changes the section.

Take furniture with targets in both sections, a null `sections`, no accessories request and `currentNavigation` at -1. If `SHADES` is the first key, the present lines show the shades, and the accessories navigation sits in the map with no control leading to it. With the new lines the same call still opens on the shades, but the bar also shows a button titled with the accessories page. Tapping it makes the `ACCESSORIES` ordinal the current navigation. If only shades have targets, `otherSection()` returns null and the button stays gone.

The smallest approach would be to set `currentNavigation` in the click listener and call `refresh(true)`. That leaves `selectedOption` pointing at the old section. `ChooserTargetsCallback` calls `showSection` with a current section after a load, and it probably gets that section from the shade data. A later reload could then throw the user back to the section they left. So I move the three steps that belong together, setting the index, recording the option and redrawing, into `showNavigation`, which both `showSection` and the button use. The order of preference inside `showSection` stays exactly as it is.

Calling `showSection` itself from the button is the other obvious route, since it already accepts sections. I decide against it because it serves freshly loaded targets and probably rebuilds every navigation, which would lose how far the user had opened each section. Switching between existing navigations keeps both of them as they are and needs no loading.

The toggle needs care. `refresh` sets it from `toggleState` of the current navigation, so each navigation carries its own copy. `ChooserNavigation_Base` fills that copy from `isApplyEverywhere()`, probably when it is built. Suppose both copies start as false, and the user turns the toggle on under shades and then switches. Without further work the accessories copy could still be false, and `refresh` would turn the toggle off again. `switchSection` therefore writes the value on the bar into the target navigation first, so the toggle stays on. It falls back to `isApplyEverywhere()` only if there is no toggle item.

For the label I use `current().title` of the other navigation, the same property that `refresh` already puts in the title view. It names the page the tap will open, even if that section was left on a deeper level, and it needs no new string resource. Whether the two sections' first pages have clearly different titles still has to be checked on screen.

The button is hidden in two further cases. While a search is open it disappears, just as the search button does, so the user leaves the search before changing section. When the chooser was asked for `TARGET_THEMES`, the themes take the place of both sections, and a switch would have nothing visible to change. The button also starts as `GONE`, because the bar exists before the first `refresh` and would otherwise show an empty button.

One limit remains. Without a shade screen there is no `selectedOption` to record, so after a reload an accessories request can win over the section the user switched to. A test should use targets in both sections and check that the button appears, that a tap changes both `currentNavigation` and `selectedOption`, and that a second tap returns to the first section. It should also check that a toggle turned on before the switch is still on afterwards, and that the button is gone with a single section, during a search and for a themes request.

@@ -62,6 +62,7 @@
     private var title: TextView? = null
     private var back: View? = null
     private var searchButton: View? = null
+    private var sectionButton: Button? = null
     private var content: FrameLayout? = null
     private var applyEverywhere: Item? = null
 
@@ -124,9 +125,14 @@
             setText(R.string.close)
             setOnClickListener(ChooserClickListener(this@Chooser_Container, 0))
         }
+        sectionButton = Button(context).apply {
+            visibility = View.GONE
+            setOnClickListener { switchSection() }
+        }
         bar.addView(back)
         bar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(searchButton)
+        bar.addView(sectionButton)
         bar.addView(toggle)
         bar.addView(close)
         root.addView(bar)
@@ -174,6 +180,24 @@
 
     private fun currentNavigation(): ChooserNavigation_Base? = navigations[currentNavigation]
 
+    /** The section with targets that is not shown, null when there is none to switch to. */
+    private fun otherSection(): Int? = navigations.keys.firstOrNull { it != currentNavigation }
+
+    /** Shows the other section; "apply everywhere" stays as it stands on the bar. */
+    private fun switchSection() {
+        val other = otherSection() ?: return
+        navigations.getValue(other).data().toggleState.enabled = applyEverywhere?.value ?: isApplyEverywhere()
+        showNavigation(other)
+    }
+
+    /** Shows the navigation of [section] and keeps it as the section selected on the shade screen. */
+    private fun showNavigation(section: Int) {
+        currentNavigation = section
+        val shown = ChooserScreen.ChooserSection.values().getOrNull(section)
+        getShadeData(this)?.selectedOption = shown?.let { ChooserScreen.ChooserSections(listOf(it)) }
+        refresh(true)
+    }
+
     /** Closes the chooser as the back button does. */
     fun close() {
         activity?.onBackPressed()
@@ -187,6 +211,12 @@
         back?.setOnClickListener(navigation?.let { SwitchClickListener(it, 18) })
         searchButton?.visibility =
             if (navigation?.section == ChooserScreen.ChooserSection.SHADES && !navigation.isSearchOpen()) View.VISIBLE else View.GONE
+        // The themes list takes the place of both sections, so there is nothing to switch to then.
+        val themesShown = AppContext.instance.toolbox().chooser?.target == ChooserRequest.Target.TARGET_THEMES
+        val other = otherSection()?.let { navigations[it] }
+            ?.takeUnless { themesShown || navigation?.isSearchOpen() == true }
+        sectionButton?.text = other?.current()?.title
+        sectionButton?.visibility = if (other != null) View.VISIBLE else View.GONE
         applyEverywhere?.toggle?.isChecked = navigation?.data()?.toggleState?.enabled ?: isApplyEverywhere()
         val content = content ?: return
         if (!contentChanged) return
@@ -275,12 +305,10 @@
             val requested = ChooserScreen.ChooserSection.ACCESSORIES.ordinal.takeIf {
                 it in container.navigations && AppContext.instance.toolbox().chooser?.target == ChooserRequest.Target.TARGET_ACCESSORIES
             }
-            container.currentNavigation = wanted ?: requested
+            val section = wanted ?: requested
                 ?: container.currentNavigation.takeIf { it in container.navigations }
                 ?: container.navigations.keys.firstOrNull() ?: -1
-            val shown = ChooserScreen.ChooserSection.values().getOrNull(container.currentNavigation)
-            getShadeData(container)?.selectedOption = shown?.let { ChooserScreen.ChooserSections(listOf(it)) }
-            container.refresh(true)
+            container.showNavigation(section)
         }
     }
 }
